The unique tab's screen works out the app style twice, once to choose the search icon and once, inverted, to choose the status bar flag. Nothing but a comment ties the two together, so a later style change could easily update one and miss the other. The screen set-up also mixes toolbar details, status bar calls and the fragment transaction in one method, with a note about the transaction sitting above an unrelated call. Have the style decision made in one place and make the set-up readable step by step. What the user sees and does on the screen must stay exactly the same.

The weak spot is the style decision. In initParams the right toolbar image is picked with DataSourceManager.getInstance().isStyleSecond(), giving icon_main_search when true and icon_main_search_black when false. In onAttachedToWindow the same call appears again with a negation, as the last argument to StatusBarUtils.setStatusBarFlags. These are two spellings of one question, whether this style wants dark icons, and one of them is phrased the opposite way round from the other. A reader has to flip one in their head to see that they agree.

The cost shows up when the styles change. If a third style arrived, or the second one got a darker top area, someone would have to find both expressions and adjust them in opposite directions. Missing one would probably leave a black search glyph beside light status bar icons, or the reverse. The code compiles happily in that state, so the only safeguard today is the prose that says the two follow the same setting.

I want a single private method, wantsDarkIcons, that returns the negated style flag. The status bar call then passes its result directly, and the icon choice asks the same question with its branches swapped so the black image comes first. I choose the positive wording about dark icons because the black icon name already speaks that way, and the last flag argument probably means the same thing for the status bar. A helper that merely wrapped isStyleSecond would still leave the negation at one of the two places.

Working it through with values: when isStyleSecond is true, the present code sets icon_main_search and passes false as the last flag. With the helper, wantsDarkIcons is false, the conditional falls to its second branch, which is icon_main_search, and the flag is false. When isStyleSecond is false, the present code sets icon_main_search_black and passes true. The helper then gives true, the first branch is icon_main_search_black, and the flag is true. Both cases come out identical.

I consider storing the answer in a boolean field during initParams and reusing it when the window attaches. That would be one read instead of two, but it would also freeze the value: if the setting changed between the two moments, the status bar would no longer see the fresh value as it does now. A method that asks DataSourceManager each time keeps the timing of both reads as it is. The helper can be static, since it touches nothing on the activity.

The second awkwardness is initParams itself. It binds views, configures the toolbar, adapts the status bar and runs the fragment transaction in one stretch, and the remark explaining why the transaction uses replace is attached to setMyToolBar, where it explains nothing. I move the toolbar details into setUpUniqueToolBar and the transaction into showUniqueFragment, so the remark can live as the description of the method it is really about. What remains in initParams reads as a sequence: bind, prepare the toolbar, style the status bar, hand over the toolbar, show the list.

Order matters there, and I keep it. The toolbar must be prepared after ButterKnife.bind, because myToolBar is a bound field and is null before that. The title and image are set before setStatusBarStyle and setMyToolBar today, and whatever those inherited methods do to the toolbar probably assumes nothing about it, but there is no reason to find out the hard way. The fragment still goes in last, with the same container and the same commit call. The names are deliberately specific to this screen, because a private method that happened to share a signature with an inherited one would not compile or would confuse.

The search click is the third piece. An anonymous View.OnClickListener with one statement takes seven lines to say that a tap opens SearchActivity with the clicked view's context. A lambda says that in two, and keeps using v.getContext() rather than switching to the activity, so the context handed over does not change. I leave the listener in initViews; moving it to the empty bindListeners looks tidy, but it would rest on when the base class calls that method. The lambda needs Java 8 source level, which ButterKnife alongside androidx probably demands already; that is worth confirming in the build settings.

From outside, nothing moves. The generated UniqueActivity_ViewBinding takes an UniqueActivity as its target, and the class name stays. The static start method keeps its signature and still launches the same intent. All the new methods are private, so no caller can come to depend on them. The descriptive comment at the top of the class does need attention, since it says initParams itself sets the title and places the fragment; it should point to the methods that now do so.

A test worth having would run the screen under each style and check the pair together: the second style gives icon_main_search with a false last flag, any other gives icon_main_search_black with true. Checking them as a pair is what pins down the point of this work. Beyond that, I would confirm that fl_content holds one UniqueFragment after set-up and that tapping the right image starts the search screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the unique tab's list screen. start launches it. initParams sets the layout, binds the
- * views, sets the toolbar title and search icon, and places a UniqueFragment in the content
- * container. initViews then makes the toolbar's right image open search. The style flag from
- * DataSourceManager picks both the search icon variant and the third argument passed to
- * setStatusBarFlags, so the two follow the same setting.
+ * views, and leaves the toolbar title and search icon to setUpUniqueToolBar and the content
+ * container to showUniqueFragment. initViews then makes the toolbar's right image open search.
+ * wantsDarkIcons reads the style flag from DataSourceManager and picks both the search icon
+ * variant and the third argument passed to setStatusBarFlags, so the two follow the same
+ * setting.
  */
 package com.welbeno.welsara.main;
 
@@ -36,28 +37,26 @@
         context.startActivity(new Intent(context,UniqueActivity.class));
     }
 
+    /**
+     * Whether the current style calls for dark icons, on the toolbar and in the status bar alike.
+     * True for every style but the second one.
+     */
+    private static boolean wantsDarkIcons() {
+        return !DataSourceManager.getInstance().isStyleSecond();
+    }
+
     @Override
     public void initParams(Bundle savedInstanceState) {// set content view
         setContentView(R.layout.ism_activity_fragment);
         // Binding must follow setContentView, since the bound views come from the layout just set;
         // the toolbar calls below would otherwise hit null fields.
         ButterKnife.bind(this);
-        // 初始化标题
-        myToolBar.setVisibility(View.VISIBLE);
-        myToolBar.setTitle(R.string.home_top_tab_unique);
-        myToolBar.setImageRight(DataSourceManager.getInstance().isStyleSecond()
-                ? R.mipmap.icon_main_search
-                : R.mipmap.icon_main_search_black);
+        setUpUniqueToolBar();
 
         // 适配状态栏
         setStatusBarStyle(viewStatusBar);
-        // The fragment transaction below uses replace, so fl_content holds only the UniqueFragment
-        // it adds.
         setMyToolBar(myToolBar);
-        // 加载列表
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, UniqueFragment.newInstance())
-                .commit();
+        showUniqueFragment();
     }
 
     @Override
@@ -69,19 +68,15 @@
                 ContextCompat.getColor(this, R.color.transparent),
                 ContextCompat.getColor(this, R.color.colorBlackAlpha_85));
         StatusBarUtils.setStatusBarFlags(this,
-                true, !DataSourceManager.getInstance().isStyleSecond());
+                true, wantsDarkIcons());
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         // 进入搜索页面
-        myToolBar.imageRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked view's context is used to start the search screen.
-                SearchActivity.startActivity(v.getContext());
-            }
-        });
+        // The clicked view's context is used to start the search screen.
+        myToolBar.imageRight.setOnClickListener(
+                v -> SearchActivity.startActivity(v.getContext()));
     }
 
     /**
@@ -91,4 +86,25 @@
     public void bindListeners(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Shows the toolbar with the unique tab's title and the search icon for the current style.
+     */
+    private void setUpUniqueToolBar() {
+        myToolBar.setVisibility(View.VISIBLE);
+        myToolBar.setTitle(R.string.home_top_tab_unique);
+        myToolBar.setImageRight(wantsDarkIcons()
+                ? R.mipmap.icon_main_search_black
+                : R.mipmap.icon_main_search);
+    }
+
+    /**
+     * Loads the list into fl_content. The transaction uses replace, so the container holds only
+     * the UniqueFragment added here.
+     */
+    private void showUniqueFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, UniqueFragment.newInstance())
+                .commit();
+    }
 }
